When one device identifier lookup throws in getDeviceCode, every identifier that would have been read after it is silently missing from the request map too. A failing lookup should cost only its own entry, so that login requests still carry the identifiers the device can supply.

getDeviceCode opens one try and runs four lookups inside it: the IMEI, then the OAID, then the Android id, then the user agent. The lookups do not depend on each other, yet they share one failure. As soon as one throws, control leaves the try and the later ones never run. Many login paths fill their request maps through this function, so a single failing lookup there probably means a request with far less device information than was available.

Suppose the IMEI lookup throws on a device whose OAID is "abc" and whose Android id is "123". Under the present lines the map receives none of "imei", "oaid", "androidId" and "ua". Under the new lines only "imei" is absent: "oaid" is "abc", "androidId" is "123", and "ua" is present if the user agent is non-empty. If the OAID lookup throws instead, "imei" is already in the map today, but "androidId" and "ua" are lost; afterwards only "oaid" is missing.

I give each lookup its own try/catch and print the stack trace of each caught exception, which shows the lookup that failed. Reordering the lookups so that the most fragile one comes last would only hide the problem, because any of them could still take its successors down. A helper taking a key and a lambda would shorten the repetition, but the IMEI needs hashing before it is stored, and four short blocks remain easy to read in place. I do not store an empty string for a failed lookup, because the function already leaves out empty values and a missing key keeps the same meaning.

The order of the lookups, the keys and the emptiness checks stay as they are, so a run in which nothing throws fills the map exactly as before. I catch Exception and not Throwable, so an Error still propagates. The KDoc should state the new guarantee. A test should make each lookup throw in turn and assert that exactly its own key is absent while the other three are present, and that the function returns normally.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Adds only values that are non-empty; the IMEI is stored as its MD5 hash, never raw.
+     * Adds only values that are non-empty; the IMEI is stored as its MD5 hash, never raw. Each
+     * lookup has its own try/catch, so one that throws leaves out only its own key.
      */
     fun getDeviceCode(context: Context, map: HashMap<String, in Any>) {
         try {
@@ -128,16 +129,28 @@
                     map.put("imei", MD5.getMd5(it))
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             OaidHelper.getOaid().let { oaid ->
                 if (!TextUtils.isEmpty(oaid)) {
                     map.put("oaid", oaid)
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             UuidHelper.getAndroidId(context).let {
                 if (!TextUtils.isEmpty(it)) {
                     map.put("androidId", it)
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             getUserAgent(context).let {
                 if (!TextUtils.isEmpty(it)) {
                     map.put("ua", it)
